Pulling to refresh the six SOHO GIFs stops the spinner on a fixed three-second timer, whatever the WebViews are actually doing. On a slow connection the spinner vanishes while the views are still blank. On a fast one it keeps spinning after everything has already appeared. The spinner should track the real loads: it should stop when all six GIFs have finished. A generous upper bound should stop it anyway if a load never reports back. The no-network behaviour and the first load on view creation should work as they do now.

Today, when the device is connected, loadGifs makes the six WebViews visible and loads one GIF into each. It then creates a Handler on the main looper and posts a StopRunnable with a delay of 3000 ms. Nothing links that delay to the WebViews. The comment above the handler says so openly: the spinner stops after a fixed 3000 ms, not when the WebViews finish loading. So on refresh the spinner is a countdown, not a progress indicator.

Take two cases under the present code. A refresh on a slow link where the sixth GIF needs about eight seconds: StartRunnable turns the spinner on, and StopRunnable turns it off at 3000 ms, about five seconds before the last GIF appears. The user sees a finished refresh over empty views. A refresh on a fast link where all six finish within a second: the spinner keeps turning for roughly two more seconds with nothing left to wait for. Under the new code, the first case stops when the sixth page reports finished, at about eight seconds. The second case stops right after the sixth finish, at about one second. Both are bounded by a 20000 ms fallback.

The cause is simple: loadGif installs a WebViewClient that only overrides shouldOverrideUrlLoading. No code ever hears when a page finishes. The fix starts there. The client that loadGif already installs also gets onPageFinished, and each finish is reported back to the fragment with the index of the view it belongs to. The fragment keeps a per-round count of outstanding GIFs. When the count reaches zero, it posts a StopRunnable to refreshLayout.

I post that stop to refreshLayout instead of calling stopRefresh directly, because of how onRefresh is built. onRefresh posts StartRunnable to the layout and then calls loadGifs. StartRunnable therefore runs only after loadGifs has returned. Page finishes arrive asynchronously, so they come after that queued start. Posting the stop to the same queue keeps the start-then-stop order that the existing offline branch already relies on. A direct setRefreshing(false) would probably work too, but the queued post keeps the two paths alike.

A WebView can fail to report, or a load can hang on a dead connection. So I keep a timer, but as a safety net rather than the main signal. Its delay goes from 3000 ms to a named 20000 ms constant. I keep the posted StopRunnable in a field so that it can be cancelled. If the last GIF finishes first, the timer is removed and the spinner is not touched twice. If the timer fires first, the spinner stops. Any later finishes then only post another harmless setRefreshing(false).

I move the Handler into a field on the main looper instead of building a new one per load. Only the Handler that posted a runnable can remove it, so the timer has to be cancelled through the same instance. StopRunnable stays the only way the fragment stops the spinner. Its constructor and the static stopRefreshFromTask and startRefreshFromTask entry points keep their signatures, so StartRunnable and StopRunnable compile unchanged. newInstance and onRefresh also keep their shape, so the activity that creates the fragment and the test that calls onRefresh see the same API.

Counting per round needs care with repeated refreshes. Every connected loadGifs starts a new round. It cancels any pending timer, allocates a fresh boolean array with one flag per view, and resets the pending count to six. A finish for a view whose flag is already set is ignored. This matters because onPageFinished can fire more than once for one WebView. A redirect that shouldOverrideUrlLoading handles by calling loadUrl is one case, and a refresh that cuts off a previous load is another.

The flags have a limit I accept rather than hide. Callbacks always go to the client installed most recently. A late finish from a cancelled load in the previous round therefore lands in the new round and can mark that view done a little early. The worst outcome is that the spinner stops slightly before the last GIF is painted. That is still far closer to reality than a blind three seconds, and the timeout covers the opposite failure.

I do not count onReceivedError separately. WebView normally still delivers onPageFinished after a failed main-frame load, so an error ends the wait like a success. If some WebView version skips that call, the 20000 ms fallback still stops the spinner. Counting errors as well would risk decrementing twice for one view, and the per-view flag is there to prevent exactly that.

The offline branch also has to reset the round. It cancels the pending timer, sets the pending count to zero and drops the flag array. A finish that arrives after connectivity is lost therefore cannot post a stray stop or touch an old array. Apart from that, the branch keeps its behaviour: it sets the no-network footer text, posts StopRunnable to the layout at once and hides the views.

Counting is easier if the six views are a sequence, so I replace the repeated blocks with one list. A small helper returns the six WebViews from the binding in a fixed order. A parallel static array holds the six file names in the same order. The URL is still built by substituting each name into the same format string. Showing and hiding go through one visibility helper. The pairs stay exactly as they are today: notes with c2, extra with c3, footer with eit_304, summary with eit_195, content with eit_171, image with eit_284. That pairing is what a test should pin down, along with the order of the two arrays.

The first load from onViewCreated posts no StartRunnable, so the spinner is usually off. The stop posted after the sixth finish then just sets refreshing to false again, as the current 3000 ms stop already does. The onViewCreated comment saying only the stop task follows the first load stays true.

Comments have to follow the code. The class header says a StopRunnable is posted three seconds later. It now needs to say that the spinner stops once every WebView has finished, with a longer fallback. The comment about the fixed 3000 ms goes. The javadoc on loadGif needs to mention the index and the finish report.

A test should check several things. With the device connected, onRefresh should leave the spinner running until all six views report finished, then stop it. Reporting the same view twice should count once. After 20000 ms with a load still pending, the spinner should be off. A second onRefresh in the middle of a round should start counting again from six. Offline, the spinner should stop at once and the footer should show the no-network text.

@@ -2,7 +2,8 @@
  * Shows six SOHO animated GIFs, each loaded into its own WebView from a fixed URL, and reloads
  * them on a swipe-to-refresh gesture. onViewCreated binds the refresh listener and loads once,
  * while onRefresh also posts a StartRunnable before loading. When connected, the WebViews are
- * shown and a StopRunnable is posted three seconds later. Offline, a no-network message is set,
+ * shown and the spinner stops once every WebView has finished its page, with a StopRunnable
+ * posted after a longer timeout as a fallback. Offline, a no-network message is set,
  * the StopRunnable is posted at once and the WebViews are hidden. startRefreshFromTask and
  * stopRefreshFromTask are static entry points that switch the spinner on and off.
  */
@@ -32,6 +33,25 @@
   * exists.
   */
  private ArticleLayoutBinding binding;
+    /**
+     * File names of the six GIFs in the fixed SOHO folder, in the same order as gifViews().
+     */
+    private static final String[] GIF_FILES = {
+            "current_c2small.gif",
+            "current_c3small.gif",
+            "current_eit_304small.gif",
+            "current_eit_195small.gif",
+            "current_eit_171small.gif",
+            "current_eit_284small.gif"
+    };
+    /** Longest time the spinner may keep running while GIFs are still loading. */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    private final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /** The fallback stop task of the current round, or null when none is pending. */
+    private Runnable loadTimeout;
+    /** One flag per WebView of the current round, set when its page has finished. */
+    private boolean[] gifFinished;
+    private int pendingGifs;
     public static SohoGifFragment newInstance() {
         return new SohoGifFragment();
     }
@@ -66,41 +86,38 @@
         // fails here.
         if (SkyUtils.isNetworkConnected(requireActivity())) {
 
-            binding.notesWebView.setVisibility(View.VISIBLE);
-            binding.extraWebView.setVisibility(View.VISIBLE);
-            binding.footerWebView.setVisibility(View.VISIBLE);
-            binding.summaryWebView.setVisibility(View.VISIBLE);
-            binding.contentWebView.setVisibility(View.VISIBLE);
-            binding.imageWebView.setVisibility(View.VISIBLE);
-
-            // Each URL substitutes one file name into the same fixed folder path; the six names
-            // differ only in their middle part.
-            loadGif(binding.notesWebView, String.format("https://sohowww.nascom.nasa.gov/data/LATEST/%s","current_c2small.gif"));
-            loadGif(binding.extraWebView, String.format("https://sohowww.nascom.nasa.gov/data/LATEST/%s","current_c3small.gif"));
-            loadGif(binding.footerWebView, String.format("https://sohowww.nascom.nasa.gov/data/LATEST/%s","current_eit_304small.gif"));
-            loadGif(binding.summaryWebView, String.format("https://sohowww.nascom.nasa.gov/data/LATEST/%s","current_eit_195small.gif"));
-            loadGif(binding.contentWebView, String.format("https://sohowww.nascom.nasa.gov/data/LATEST/%s","current_eit_171small.gif"));
-            loadGif(binding.imageWebView, String.format("https://sohowww.nascom.nasa.gov/data/LATEST/%s","current_eit_284small.gif"));
-
-            // The spinner stops after a fixed 3000 ms on the main looper, not when the WebViews
-            // finish loading.
-            android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-            handler.postDelayed(new StopRunnable(SohoGifFragment.this), 3000);
+            setGifsVisibility(View.VISIBLE);
+
+            // A new round: forget any earlier timeout and wait for every WebView again.
+            WebView[] views = gifViews();
+            cancelLoadTimeout();
+            gifFinished = new boolean[views.length];
+            pendingGifs = views.length;
+
+            // The spinner stops when the last page finishes; this timeout only covers loads that
+            // never report back.
+            loadTimeout = new StopRunnable(SohoGifFragment.this);
+            handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
+            // Each URL substitutes one file name into the same fixed folder path.
+            for (int i = 0; i < views.length; i++) {
+                loadGif(views[i], String.format("https://sohowww.nascom.nasa.gov/data/LATEST/%s", GIF_FILES[i]), i);
+            }
 
 
         } else {
+            // End any round in progress so late page finishes post no further stop.
+            cancelLoadTimeout();
+            pendingGifs = 0;
+            gifFinished = null;
+
             binding.footerText.setText(getResources().getString(StringRes.noNetworkMessage));
             // Posted after the start task of onRefresh, so the spinner it turns on stops again.
             binding.refreshLayout.post(new StopRunnable(SohoGifFragment.this));
 
             // Hiding the WebViews leaves the footer message in place of the GIFs until a refresh
             // finds a connection.
-            binding.notesWebView.setVisibility(View.GONE);
-            binding.extraWebView.setVisibility(View.GONE);
-            binding.footerWebView.setVisibility(View.GONE);
-            binding.summaryWebView.setVisibility(View.GONE);
-            binding.contentWebView.setVisibility(View.GONE);
-            binding.imageWebView.setVisibility(View.GONE);
+            setGifsVisibility(View.GONE);
 
         }
     }
@@ -116,6 +133,49 @@
         Log.e("SohoGifFragment", "onRefresh:postDelayed");
         binding.refreshLayout.setRefreshing(false);
 
+    }
+
+    /**
+     * The six GIF WebViews, in the same order as GIF_FILES.
+     */
+    private WebView[] gifViews() {
+        return new WebView[]{
+                binding.notesWebView,
+                binding.extraWebView,
+                binding.footerWebView,
+                binding.summaryWebView,
+                binding.contentWebView,
+                binding.imageWebView
+        };
+    }
+
+    private void setGifsVisibility(int visibility) {
+        for (WebView view : gifViews()) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Counts the first finish of the given view in the current round; after the last one the
+     * fallback timeout is dropped and a StopRunnable is posted behind any pending start task.
+     */
+    private void onGifFinished(int index) {
+        if (gifFinished == null || index >= gifFinished.length || gifFinished[index]) {
+            return;
+        }
+        gifFinished[index] = true;
+        pendingGifs--;
+        if (pendingGifs == 0) {
+            cancelLoadTimeout();
+            binding.refreshLayout.post(new StopRunnable(SohoGifFragment.this));
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            handler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
     }
 
     @Override
@@ -137,10 +197,11 @@
     }
 
     /**
-     * Installs a client that keeps every navigation inside this WebView, then loads the GIF URL;
-     * the URL is loaded even if setting the client threw.
-     */
-    private void loadGif(WebView web_view, String data) {
+     * Installs a client that keeps every navigation inside this WebView and reports finished
+     * pages under the given index, then loads the GIF URL; the URL is loaded even if setting the
+     * client threw.
+     */
+    private void loadGif(WebView web_view, String data, final int index) {
 
         try {
             web_view.setWebViewClient(new WebViewClient() {
@@ -151,6 +212,13 @@
                     view.loadUrl(url);
                     return true;
                 }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called after a failed load, so errors end the wait like successes.
+                    onGifFinished(index);
+                }
             });
         } catch (Exception e) {
 
